The "needs water" list is misleading in three ways. A plant that has never been watered is timed from the epoch rather than from when it was added. Such a plant shows up as overdue right after it is created, and it jumps to the top of the list. The list is ordered by last watering time, not by how overdue each plant is. It also leaves the folder name empty, even though every other read that returns plant info fills it.

The list should show only plants that are really due, timed from when they were added if never watered. The most overdue should come first, and the folder name should be filled the same way as on every other screen.

The watering query is the only read in this DAO that decides something on the user's behalf. It says which plants need attention now. Today it computes `mp.lastWateringTime + (mp.wateringFrequency * 24 * 60 * 60 * 1000)` and lists the row when that sum is below `:currentTime`, skipping frequencies of 0 or less. It orders by `mp.lastWateringTime ASC` and joins only BotanyEntity. Each of those three choices has a weak spot.

The first weak spot is the starting point of the interval. `lastWateringTime` is written to the Parcel with `writeLong`, so it is a long. A plant that has never been watered probably carries 0 there, since apart from the whole-row insert and update, nothing in this DAO sets it except `updateLastWateringTime`. With 0 as the base, the due time is simply the frequency in milliseconds, for example 259,200,000 for three days. Any real `currentTime` is far beyond that, so a plant the user added a minute ago is reported as overdue. Because its `lastWateringTime` is the smallest possible value, it also sorts to the very top. The row already has a meaningful fallback: `addTime`, which the other reads use to order plants by when they were added.

Here is a concrete case. Take day d to mean d × 86,400,000 ms. A plant added at day 100 (8,640,000,000) has never been watered and has frequency 3. At day 101 (8,726,400,000), the present condition computes 0 + 259,200,000. That is below 8,726,400,000, so the plant is listed and placed first. If the base becomes `addTime` whenever `lastWateringTime` is not positive, the due time is 8,640,000,000 + 259,200,000 = 8,899,200,000. That is not below 8,726,400,000, so the plant is not listed until day 103 has passed. That is what a user who set "every three days" expects.

The second weak spot is the order. Sorting by the last watering says nothing about urgency once frequencies differ. Take plant B, watered at day 90 with frequency 14, so due at day 104. Take plant C, watered at day 95 with frequency 2, so due at day 97. At day 105 both pass the filter. The present order puts B first because 90 is less than 95, yet B is one day late and C is eight days late. Ordering by the due time itself gives C first and then B. So the head of the list is the plant that has waited longest past its schedule. For plants with equal frequencies the two orders agree, so nothing changes for the simple case.

The third weak spot is the missing PlantFolder join. The doc comment admits that `folderName` stays null here. The other three joined reads alias `pf.name as folderName`, and `MyPlantWithInfo` exposes `getFolderName()` for all of them. A list adapter typed on `MyPlantWithInfo` probably renders the folder name without knowing which query produced the items. So the same adapter shows the folder on one screen and nothing on another. This is the kind of gap that comes from copying the SELECT by hand and trimming it.

That last point suggests how to fix it in a way that holds. The column list and the two LEFT JOINs appear verbatim in three queries and in a cut-down form in the fourth. I want one string holding the select list and joins, and every `MyPlantWithInfo` read prefixes its own WHERE and ORDER BY with it. Room accepts any compile-time constant expression in `@Query`. A `String` field on the interface is implicitly public, static and final, and concatenating such fields with literals stays constant. The SQL Room sees for the three existing joined reads is therefore exactly the same as today, with the same aliases, joins, filters, `ORDER BY mp.addTime DESC` and `LIMIT 4`. Their behaviour cannot drift, and the watering read now gets the full join for free.

The alternative would be to paste the PlantFolder join into the fourth query and leave the duplication alone. That fixes today's symptom, but the next person to add an alias would have to remember four places again. The shared prefix costs nothing at runtime, and it makes the header comment's claim literally true: the joined reads LEFT JOIN PlantFolder and BotanyEntity and alias three of their columns.

The due-time expression appears twice in the new query, once in the WHERE and once in the ORDER BY. I keep it as its own constant, built from a second constant for the base time. Writing it twice by hand would invite the filter and the sort to disagree after a later tweak. The base is `CASE WHEN mp.lastWateringTime > 0 THEN mp.lastWateringTime ELSE mp.addTime END`. I test with `> 0` rather than `= 0` so that a stray negative value also falls back to the add time instead of producing an enormous overdue span. The multiplication stays `wateringFrequency * 24 * 60 * 60 * 1000`. SQLite integers are 64-bit, so a frequency in the thousands of days is still far from overflow, just as today.

Several edge cases need checking. A frequency of 0 or below is still excluded by `mp.wateringFrequency > 0`, which stays in the WHERE ahead of the due-time comparison. A plant whose `addTime` is also 0 falls back to 0 and behaves exactly as it does now, listed and at the top. That is acceptable, because there is no better information in the row. The comparison stays strict: a plant due at exactly `currentTime` is not yet listed, matching the existing "past T + 259,200,000" wording. A plant in a folder that no longer exists still comes back, with `folderName` null, thanks to the LEFT JOIN. It is never dropped, since an inner join is not used anywhere.

Callers see three differences, and the task names all three. Freshly added, never-watered plants stop appearing until one interval after they were added. The list order follows overdueness. `folderName` is now filled on the watering list. The method signature, the return type and the parcel layout of `MyPlantWithInfo` do not change. `writeToParcel` and the Parcel constructor already carry `folderName`, so the newly filled value survives being handed to another screen through an Intent without further work.

Comments have to follow the code. The doc on the watering read says the longest-unwatered plants come first and that `folderName` stays null. Both statements become false, so I rewrite that comment to describe the base-time fallback, the earliest-due-first order and the folder join, keeping the worked 259,200,000 example. The comment on the three fields in `MyPlantWithInfo` speaks vaguely of "the joined queries". I sharpen it to say every joined read fills all three and that a null means a missing folder or encyclopedia row, which is now true across the board. The comments on `getRecentByFolderId` and `getWithInfoById` describe behaviour that is unchanged, so they stay.

A test against an in-memory Room database should pin this down. Insert a folder, an encyclopedia entry and three plants: one never watered, added a day before `currentTime`, with frequency 3; one watered at day 90 with frequency 14; one watered at day 95 with frequency 2. Query at day 105. Expect exactly the second and third plants, in the order day-95 then day-90. Expect both to carry the folder's name in `getFolderName()`. Then move `currentTime` to four days after the first plant's `addTime` and expect it to appear. A second case with frequency 0 should confirm that the row stays excluded. A check on the three existing reads should confirm that the ordering and the limit of four still hold.

Nothing else in the DAO depends on these strings. The insert, update and delete methods, `getById` and `getByFlowerId` keep their own annotations and literal queries because they work on plain `MyPlant` rows and need no join.

@@ -25,6 +25,27 @@
 public interface MyPlantDao {
 
     /**
+     * Column list and joins shared by every read that returns MyPlantWithInfo, so each of them
+     * fills folderName, flowerName and flowerImage the same way.
+     */
+    String WITH_INFO_SELECT = "SELECT mp.*, pf.name as folderName, f.title as flowerName, f.title_img as flowerImage"
+            + " FROM MyPlant mp"
+            + " LEFT JOIN PlantFolder pf ON mp.folderId = pf.id"
+            + " LEFT JOIN BotanyEntity f ON mp.flowerId = f.id";
+
+    /**
+     * The moment a plant's watering interval starts counting: its last watering, or its addTime
+     * while lastWateringTime is not yet set because the plant has never been watered.
+     */
+    String WATERING_BASE_TIME = "(CASE WHEN mp.lastWateringTime > 0 THEN mp.lastWateringTime ELSE mp.addTime END)";
+
+    /**
+     * When the plant is due for water again, in milliseconds: the base time plus wateringFrequency
+     * days of 24*60*60*1000 ms each.
+     */
+    String NEXT_WATERING_TIME = "(" + WATERING_BASE_TIME + " + (mp.wateringFrequency * 24 * 60 * 60 * 1000))";
+
+    /**
      * With REPLACE, an insert whose primary key already exists overwrites that row instead of
      * failing; the returned long is the row id.
      */
@@ -70,26 +91,29 @@
      * folderName, flowerName or flowerImage is null. Only the four newest plants by addTime come
      * back.
      */
-    @Query("SELECT mp.*, pf.name as folderName, f.title as flowerName, f.title_img as flowerImage FROM MyPlant mp LEFT JOIN PlantFolder pf ON mp.folderId = pf.id LEFT JOIN BotanyEntity f ON mp.flowerId = f.id WHERE mp.folderId = :folderId ORDER BY mp.addTime DESC LIMIT 4")
+    @Query(WITH_INFO_SELECT + " WHERE mp.folderId = :folderId ORDER BY mp.addTime DESC LIMIT 4")
     List<MyPlantWithInfo> getRecentByFolderId(long folderId);
 
     /**
      * Same join as the folder read, for one plant; when no plant has the id Room returns null.
      */
-    @Query("SELECT mp.*, pf.name as folderName, f.title as flowerName, f.title_img as flowerImage FROM MyPlant mp LEFT JOIN PlantFolder pf ON mp.folderId = pf.id LEFT JOIN BotanyEntity f ON mp.flowerId = f.id WHERE mp.id = :id")
+    @Query(WITH_INFO_SELECT + " WHERE mp.id = :id")
     MyPlantWithInfo getWithInfoById(long id);
 
-    @Query("SELECT mp.*, pf.name as folderName, f.title as flowerName, f.title_img as flowerImage FROM MyPlant mp LEFT JOIN PlantFolder pf ON mp.folderId = pf.id LEFT JOIN BotanyEntity f ON mp.flowerId = f.id ORDER BY mp.addTime DESC")
+    @Query(WITH_INFO_SELECT + " ORDER BY mp.addTime DESC")
     List<MyPlantWithInfo> getAllWithInfo();
 
     /**
      * Treats wateringFrequency as days and the times as milliseconds, since 24*60*60*1000 is
-     * 86,400,000 ms per day. For example, frequency 3 gives 259,200,000, so a plant last watered
-     * at T is listed once currentTime is past T + 259,200,000. Rows with a frequency of 0 or less
-     * are skipped. The longest-unwatered plants come first. PlantFolder is not joined, so
-     * folderName stays null here.
-     */
-    @Query("SELECT mp.*, f.title as flowerName, f.title_img as flowerImage FROM MyPlant mp LEFT JOIN BotanyEntity f ON mp.flowerId = f.id WHERE mp.wateringFrequency > 0 AND (mp.lastWateringTime + (mp.wateringFrequency * 24 * 60 * 60 * 1000)) < :currentTime ORDER BY mp.lastWateringTime ASC")
+     * 86,400,000 ms per day. The interval counts from lastWateringTime, or from addTime for a
+     * plant that has never been watered, so a newly added plant is not reported as overdue
+     * since the epoch. For example, frequency 3 gives 259,200,000, so a plant last watered at T
+     * is listed once currentTime is past T + 259,200,000. Rows with a frequency of 0 or less are
+     * skipped. The most overdue plants, those whose due time is earliest, come first. PlantFolder
+     * is joined as in the other reads, so folderName is filled here too.
+     */
+    @Query(WITH_INFO_SELECT + " WHERE mp.wateringFrequency > 0 AND " + NEXT_WATERING_TIME + " < :currentTime"
+            + " ORDER BY " + NEXT_WATERING_TIME + " ASC")
     List<MyPlantWithInfo> getPlantsNeedingWater(long currentTime);
 
     /**
@@ -99,7 +123,8 @@
     class MyPlantWithInfo extends MyPlant implements Parcelable {
         /**
          * Room fills these three fields from the aliased columns folderName, flowerName and
-         * flowerImage in the joined queries.
+         * flowerImage; every joined read selects all three, so a null here means the plant's
+         * folder or encyclopedia entry has no row.
          */
         public String folderName;
         public String flowerName;
